When the batch finishes loading while an inspection is open on top of the batch screen, the inspection disappears and the waiting or completed fragment takes its place. This also happens when the activity is recreated, because the batch is loaded again. The user loses the page they were working on, and the back stack still holds an entry for it. An open inspection should stay on screen through such a load. Once the user has left it, the screen underneath should match the batch's current status. Finishing through `resetContent` must still end on the completed fragment.

The `loadState` observer treats every "content" value the same way. It builds a `WaitInspectFragment` or an `InspectCompleteFragment` from `viewModel.batchRaw.status` and calls `replace` on `R.id.fl_content`. That is right for the first load, when the container is empty. However, `pushFragment` stacks its inspection fragment in the same container, and `replace` removes every fragment in a container, not only the bottom one. A "content" value that arrives during an inspection therefore throws the inspection away.

This is easy to reach. The view model is scoped to the activity, so it should survive a configuration change, and the newly registered observer then receives the last `loadState` value. `initView` also ends with `viewModel.loadBatch`, so a recreated activity asks for the batch again and probably gets another "content". Meanwhile the fragment manager restores the stacked inspection by itself, only for the observer to replace it.

Take a batch with status 8 and one inspection open, so `backStackEntryCount` is 1. With the present lines, a "content" value puts a `WaitInspectFragment` in the container while the count stays at 1. The next back press pops an entry whose fragment is already gone, so it seems to do nothing. With the new lines, `showContent` sees the count of 1, sets `contentPending` and returns, and the inspection stays. When the user backs out, the count drops to 0, the back stack listener calls `showContent` again, and status 8 gives the waiting fragment.

The simplest alternative is to skip the replacement whenever something is stacked, but that leaves an outdated screen underneath. If a reload moves the status from 8 to another value during the inspection, the user would return to the old waiting fragment. Filling the container only when `savedInstanceState` is null is no better, because it ignores a reload within the same activity instance and would keep old content after a recreation. Postponing the fill covers both cases, and because `batchRaw` is read when the fill finally happens, the fragment follows the latest status.

`resetContent` needs care. It pops every entry added by `pushFragment` and then shows the completed fragment. That pop also empties the back stack, so a fill still pending from earlier would run from the listener after the replacement and could put a waiting fragment over the completed one. I clear `contentPending` at the start of `resetContent`, so the completed fragment wins as it does now. If a new "content" value arrives after `resetContent` but before its pop has run, the count is still above 0, so the flag is set again and the fill follows the pop. The later value still decides the final screen, as it does with the present lines.

The listener runs on pushes as well as pops, so it checks both the flag and a count of 0. With two entries stacked, popping one leaves the fill waiting. Calling `commit` from the listener is safe because it only queues the transaction. I do not save the flag across recreation, since the new observer receives the last `loadState` value and sets the flag again if an inspection is still stacked.

One narrow gap remains. A push that is committed but not yet executed is not counted, so a "content" value landing in that moment still queues a replacement behind it. Calling `executePendingTransactions` first would close the gap, but it throws if the observer is triggered while a transaction is already running. I prefer the small gap to a possible crash.

A test should open an inspection, deliver "content" again, and check that the inspection is still in `fl_content`. It should then change the status from 8 to another value, go back, and expect an `InspectCompleteFragment`. A second case should leave a fill pending with status 8, call `resetContent`, and expect the completed fragment to remain. A third should recreate the activity with an inspection open. With nothing stacked, "content" must still replace the container straight away.

@@ -2,7 +2,8 @@
  * Runs a building-inspection batch screen inside one fragment container. initView feeds building
  * updates and removals from the action LiveData into the activity-scoped view model, then loads
  * the batch named by the intent extras. Once loadState reports "content", the container is filled
- * with a waiting fragment when the batch status is 8, and with a completed fragment otherwise.
+ * with a waiting fragment when the batch status is 8, and with a completed fragment otherwise. If
+ * an inspection is stacked on top at that moment, the fill waits until the back stack is empty.
  * pushFragment stacks an inspection fragment over whatever is showing, and resetContent unwinds
  * those pushes back to the completed fragment. The companion keeps the latest building list in a
  * static field, cleared in initView and refilled by its observer.
@@ -40,6 +41,12 @@
     private val viewModel by lazy {
         getActivityViewModel(CyteRexViewModel::class.java)
     }
+
+    /**
+     * True when "content" was reported while fragments were stacked, so the container still has to
+     * be filled once the back stack is empty.
+     */
+    private var contentPending = false
 
     fun pushFragment() {
         val transition = supportFragmentManager.beginTransaction()
@@ -104,18 +111,15 @@
             iv.setOnClickListener { onBackPressed() }
         }
 
+        // Called for pushes as well as pops, so the count tells whether the last entry is gone.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (contentPending && supportFragmentManager.backStackEntryCount == 0) {
+                showContent()
+            }
+        }
         viewModel.loadState.observe(this) {
-            // Every "content" emission builds a fresh fragment and replaces whatever the container
-            // holds.
             if (it == "content") {
-                val transaction = supportFragmentManager.beginTransaction()
-                val fragment = if (viewModel.batchRaw.status == 8) {
-                    WaitInspectFragment.newInstance()
-                } else {
-                    InspectCompleteFragment.create()
-                }
-                transaction.replace(R.id.fl_content, fragment)
-                transaction.commit()
+                showContent()
             }
         }
         //清空数据
@@ -133,7 +137,30 @@
         viewModel.loadBatch(placeId, batchTime, isOpenFromWeb)
     }
 
+    /**
+     * Fills the container with a fresh fragment for the current batch status, or postpones that
+     * while fragments are stacked, because a replace would remove them as well.
+     */
+    private fun showContent() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            contentPending = true
+            return
+        }
+        contentPending = false
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = if (viewModel.batchRaw.status == 8) {
+            WaitInspectFragment.newInstance()
+        } else {
+            InspectCompleteFragment.create()
+        }
+        transaction.replace(R.id.fl_content, fragment)
+        transaction.commit()
+    }
+
     fun resetContent() {
+        // The pop below empties the back stack, and a postponed fill must not then cover the
+        // completed fragment.
+        contentPending = false
         // Popping with a null name and INCLUSIVE clears every entry added by pushFragment. The
         // replace below is committed after that pop.
         supportFragmentManager.popBackStack(
